When the server answers a request made through the http* chains with a no-auth result, the stored user is cleared and the login screen is opened from a background thread. The zeroing of the freeze count on status 6001 happens there too. This is state that screens probably read on the main thread, so it should only change there, before any error toast. A chain that is disposed before its error is delivered should no longer trigger these effects. Code that calls checkResult or the extract operators directly must keep getting the same effects, errors and values as today.

The four http* functions all have the same shape: a check or extract operator, then async(), then promptError(). Since async() is subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), everything written before it normally runs on an io thread. That suits validation and extraction, but the map lambda in checkResult does more than validate. For a no-auth result it calls UserHolder.clear() and starts LoginActivity before it throws NoAuthException. extractIntegralData does something similar for status 6001, where it sets NoticeCountHolder.noticeCount.freezeIntegral to 0 before it throws IntegralFreezeException.

The cause is that deciding what a status means and acting on it happen in one lambda, so the action is tied to the thread of the decision. UserHolder and NoticeCountHolder look like shared state that screens read, probably on the main thread and probably without synchronisation. A write from io can therefore land while a screen is halfway through using the old user. I want the decision to stay on io and the action to move behind observeOn.

The exceptions already carry everything the action needs. NoAuthException stands for exactly the no-auth branch and IntegralFreezeException for exactly the 6001 branch, and neither action uses the Result itself. So the map lambdas can shrink to throwing, and a separate operator, applyStatusEffects, can do the work in doOnError according to the exception type. I put it between async() and promptError() in each http* chain, which keeps today's order: the user is cleared and login is opened first, and promptError comes afterwards.

Simply placing applyStatusEffects in the chains and stripping the effects from checkResult would be shorter, but it would break anyone who uses checkResult or an extract operator without the http* wrapper. Those operators are public, and a direct caller would silently stop clearing the user. I therefore keep their names and signatures and split each one: a private validate, validateData, validatePageData or validateIntegralData does the pure part, and the public operator is that part followed by applyStatusEffects. The http* chains build on the private halves, so a single failed result does not trigger the effects twice.

I also consider leaving the structure alone and posting the two actions to the main thread from inside the map lambdas. That is less code, but it makes checkResult return its error before the user has been cleared whenever it is used off the main thread, which is a subtle change for direct callers. With doOnError the effect runs synchronously, just before the error travels on, on whatever thread delivers that error. For a bare checkResult() this is the thread the source emits on, as it is now.

Take a no-auth Result going through httpData(). Under the present lines, checkResult clears the user and calls startActivity on the io thread, then throws, and only the NoAuthException crosses to the main thread. Under the new lines, validate only throws NoAuthException on io. The error crosses observeOn, and applyStatusEffects then clears the user and starts LoginActivity on the main thread before promptError handles the same exception. The subscriber receives the same NoAuthException with the same status and msg.

For status 6001 through httpIntegral(), the present code zeroes freezeIntegral on io and then throws IntegralFreezeException. The new code throws it from validateIntegralData and zeroes the count on the main thread. The 6001 test still comes before the general validation, so this status cannot turn into HttpResultException. A successful result whose integral is null still yields a default IntegralResult, and a successful result with null data still ends in EmptyDataException, which applyStatusEffects ignores through its else branch.

Two behaviours do shift. If a subscriber disposes an http* chain after the response arrives but before the error is delivered on the main thread, observeOn drops the error and the effects no longer happen. I accept that: the screen is gone, and the next request with the same expired session should get a no-auth answer again. Secondly, the effects now follow the exception type, so a source that itself fails with NoAuthException or IntegralFreezeException would trigger them too. It still has to be checked whether anything upstream, such as a nested checkResult inside a flatMap, throws one of these, because login could then be opened twice.

The comments need to move with the code. The header describes the chains as extracting first and then toasting, so it should now say where the side effects run, and that the bare operators apply them on the thread the source emits on. The comment on the no-auth branch says that the branch clears the user and opens login, and the one on 6001 says that the freeze count is zeroed first. Both become false once those branches only throw, so they have to point at applyStatusEffects instead.

A test should replace the io and main schedulers with controllable ones and push a no-auth Result through httpData(). After the main scheduler has run once to pass on the subscription that promptError puts there, and then only the io scheduler has run, the user must still be present; after the main scheduler has run again, the user must be cleared exactly once. The same steps with status 6001 through httpIntegral() pin down freezeIntegral. A further case should call checkResult() and extractIntegralData() directly, without any scheduler, and assert that the effect has already happened when the error reaches the observer. Disposing before the main scheduler runs should leave both holders untouched.

@@ -1,7 +1,8 @@
 /*
  * RxJava operators that turn server Result streams into checked values for the UI. Each http*
- * chain validates and extracts first, then runs on io and delivers on the main thread, then toasts
- * errors. Exceptions thrown during extraction therefore reach promptError on the main thread.
+ * chain validates and extracts on io, delivers on the main thread, applies the side effects of a
+ * no-auth or freeze status there, then toasts errors. The public check and extract operators apply
+ * the same side effects on whatever thread the source emits on.
  */
 package com.elteto.finance.net
 
@@ -17,28 +18,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-fun <T> Observable<Result<T>>.httpCode() = checkResult().async().promptError()
+fun <T> Observable<Result<T>>.httpCode() = validate().async().applyStatusEffects().promptError()
 
-fun <T> Observable<Result<T>>.httpData() = extractData().async().promptError()
+fun <T> Observable<Result<T>>.httpData() = validateData().async().applyStatusEffects().promptError()
 
-fun <T> Observable<Result<PageResult<T>>>.httpPage() = extractPageData().async().promptError()
+fun <T> Observable<Result<PageResult<T>>>.httpPage() = validatePageData().async().applyStatusEffects().promptError()
 
-fun <T> Observable<Result<T>>.httpIntegral() = extractIntegralData().async().promptError()
+fun <T> Observable<Result<T>>.httpIntegral() = validateIntegralData().async().applyStatusEffects().promptError()
 
 fun <T> Observable<T>.async(): Observable<T> {
     return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
 
 fun <T> Observable<Result<T>>.checkResult(): Observable<Result<T>> {
+    return validate().applyStatusEffects()
+}
+
+private fun <T> Observable<Result<T>>.validate(): Observable<Result<T>> {
     return map {
         when {
-            // Checked before isSuccess, so a no-auth result clears the user and opens login rather
-            // than falling into HttpResultException.
-            it.isNoAuth -> {
-                UserHolder.clear()
-                App.get().startActivity(Intent(App.get(), LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                throw NoAuthException(it.status, it.msg)
-            }
+            // Checked before isSuccess, so a no-auth result becomes NoAuthException, which
+            // applyStatusEffects acts on, rather than falling into HttpResultException.
+            it.isNoAuth -> throw NoAuthException(it.status, it.msg)
             !it.isSuccess -> throw HttpResultException(it.status, it.msg)
             else -> it
         }
@@ -46,26 +47,54 @@
 }
 
 fun <T> Observable<Result<T>>.extractData(): Observable<T> {
-    return checkResult().map { it.data ?: throw EmptyDataException(it.status, it.msg) }
+    return validateData().applyStatusEffects()
+}
+
+private fun <T> Observable<Result<T>>.validateData(): Observable<T> {
+    return validate().map { it.data ?: throw EmptyDataException(it.status, it.msg) }
 }
 
 fun <T> Observable<Result<PageResult<T>>>.extractPageData(): Observable<MutableList<T>> {
-    return checkResult().map { it.data?.list ?: throw EmptyDataException(it.status, it.msg) }
+    return validatePageData().applyStatusEffects()
+}
+
+private fun <T> Observable<Result<PageResult<T>>>.validatePageData(): Observable<MutableList<T>> {
+    return validate().map { it.data?.list ?: throw EmptyDataException(it.status, it.msg) }
 }
 
 fun <T> Observable<Result<T>>.extractIntegralData(): Observable<IntegralResult> {
+    return validateIntegralData().applyStatusEffects()
+}
+
+private fun <T> Observable<Result<T>>.validateIntegralData(): Observable<IntegralResult> {
     return map {
         when {
-            // This status is intercepted before checkResult, so it becomes
-            // IntegralFreezeException, which promptError does not toast. The freeze count is
-            // zeroed first. A null integral later yields a default IntegralResult, not an error.
-            it.status == 6001 -> {
-                NoticeCountHolder.noticeCount.freezeIntegral = 0
-                throw IntegralFreezeException()
-            }
+            // This status is intercepted before validate, so it becomes
+            // IntegralFreezeException, which applyStatusEffects acts on and promptError does not
+            // toast. A null integral later yields a default IntegralResult, not an error.
+            it.status == 6001 -> throw IntegralFreezeException()
             else -> it
         }
-    }.checkResult().map { it.integral ?: IntegralResult() }
+    }.validate().map { it.integral ?: IntegralResult() }
+}
+
+private fun <T> Observable<T>.applyStatusEffects(): Observable<T> {
+    // Runs on the thread that delivers the error, so the http* chains call it after async. It
+    // comes before promptError, so the state is already updated when the toast shows.
+    return doOnError {
+        when (it) {
+            is NoAuthException -> {
+                UserHolder.clear()
+                App.get().startActivity(Intent(App.get(), LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+            is IntegralFreezeException -> {
+                NoticeCountHolder.noticeCount.freezeIntegral = 0
+            }
+            else -> {
+                /* no side effects */
+            }
+        }
+    }
 }
 
 fun <T> Observable<T>.promptError(): Observable<T> {
